The address tests look up only the address they expect. They say nothing about whether a save also wrote something it should not have. If continuing from the details screen stored a second copy instead of updating the address being edited, the phone check would still pass, because the original entry is untouched. A refused save is judged only by its result and message. Please have the tests establish that an edit adds no entry, that a save without a user stores nothing, and that two new addresses get separate entries, so that duplicate or stray addresses are caught.

The weakest check is the last one in the details screen test. It reads `backend.Backend.state.addresses[saved.id]` and expects `landphone` to be "+306912345678". That value is already there before `ContinueClicked` is processed, because the address was saved with it. The assertion therefore holds when the screen updates the entry correctly, but it also holds when the screen never touches that entry and writes a new one elsewhere.

An example makes this concrete. Suppose the backend holds only the address with id 7 and the screen wrongly stores its result under id 8. Under the present lines `addresses[7]` still has "+306912345678", one `AddressSaved` event has arrived, and the test passes. If I record the stored ids before the intent and compare them afterwards, the comparison is between the set of 7 and the set of 7 and 8, and the test fails. With a correct edit both sets contain only 7 and it passes.

The test without a user has a similar gap. It asserts that `result.isSuccess` is false and that the message is "Please log in", and both describe only what the app hands back. A backend that stored the address and then answered with the error would satisfy them. Comparing the ids from before and after the refused save closes that gap, and it does so without depending on how the refusal is produced.

I also want a case where two addresses are saved in a row by the same user. Both use the street "Patision", with the numbers 101 and 103 and the floors "3" and "5", so a mix-up between them is easy to recognise. The stored ids must be the earlier ones plus the two returned ids. Set equality alone is not enough here: if both saves returned the same new id, adding it twice to a set would give the same set as adding it once, and the comparison could still pass. I therefore also require the number of entries to have grown by exactly two, which means that the two ids are new and distinct. Reading the list back then shows that each id leads to its own street number and floor.

All three checks need the same information, so one small private helper that returns the ids held in `backend.Backend.state.addresses` is enough. It has to return a copy. The `keys` of a Kotlin map are normally a live view, so a value taken before a save would change along with the map, and the comparison would always succeed. Calling `toSet()` fixes the ids at the moment of the call.

I considered comparing only sizes everywhere, but a size would miss an edit that removes the old entry and creates a new one, and its failure message would show two bare numbers. The ids show which entry is unexpected. I also considered asserting that the backend holds exactly one address, but that would assume an empty backend at the start of each test. The state is reached through `backend.Backend`, so it is probably shared between tests, and the demo user may already have addresses. Comparing with an earlier snapshot works in either case.

The place of each snapshot matters. In the details screen test it belongs immediately before `processIntent`, after the original save, so that only what the continue action does is measured. The second reading comes after `events` is no longer empty, and a correct `AddressSaved` event should mean that the write has finished. In the new test the snapshot follows the login, in case logging in prepares data for the user. In the test without a user it is taken directly before the save.

The existing assertions all stay, including the one on `landphone`, since the phone number and the set of entries are separate questions. No new import is needed, because `assertEquals` and the collection functions are already available. What still has to be confirmed by running the tests is that the details screen really updates the address under its existing id. The present phone check implies that intention but does not prove it.

@@ -31,6 +31,12 @@
      */
     private val addresses: AddressUseCase = AppGraph.provided("provideAddressUseCaseProvider")
 
+    /**
+     * The ids of all addresses the backend holds at this moment. A copy, so that a later save
+     * does not change what was read before it.
+     */
+    private fun storedAddressIds() = backend.Backend.state.addresses.keys.toSet()
+
     @Test
     fun savedAddressComesBackInTheUsersList() = runBlocking {
         AppGraph.await(graph.authenticationUseCase().login("demo@example.com", "demo1234"))
@@ -57,11 +63,38 @@
         // again before saving.
         graph.userManagerRepository().setUser(null) // and no session
 
+        val storedBefore = storedAddressIds()
         val result = addresses.saveAddress(DomainAddress(street = "Patision", streetNumber = "101", zip = "11251"), true)
 
         assertFalse(result.isSuccess)
         // The failure's message is the backend's own text.
         assertEquals("Please log in", result.exceptionOrNull()?.message)
+        // The refused address must not have been stored all the same.
+        assertEquals(storedBefore, storedAddressIds())
+    }
+
+    @Test
+    fun twoNewAddressesAreStoredAsSeparateEntries() = runBlocking {
+        AppGraph.await(graph.authenticationUseCase().login("demo@example.com", "demo1234"))
+        // Taken after the login, so only the two saves below can make a difference.
+        val storedBefore = storedAddressIds()
+
+        val first = addresses.saveAddress(DomainAddress(street = "Patision", streetNumber = "101", zip = "11251",
+            latitude = 38.0021, longitude = 23.7381, floor = "3", doorbellName = "Demo"), true).getOrThrow()
+        val second = addresses.saveAddress(DomainAddress(street = "Patision", streetNumber = "103", zip = "11251",
+            latitude = 38.0023, longitude = 23.7382, floor = "5", doorbellName = "Demo"), true).getOrThrow()
+
+        // The size shows that the two ids are new and differ; the set shows nothing else was stored.
+        assertEquals(storedBefore.size + 2, storedAddressIds().size)
+        assertEquals(storedBefore + first.id + second.id, storedAddressIds())
+        // Each id leads back to its own address.
+        val list = AppGraph.await(addresses.getAddressList())
+        val firstBack = list.single { it.id == first.id }
+        assertEquals("Patision 101", firstBack.addressShortened)
+        assertEquals("3", firstBack.floor)
+        val secondBack = list.single { it.id == second.id }
+        assertEquals("Patision 103", secondBack.addressShortened)
+        assertEquals("5", secondBack.floor)
     }
 
     @Test
@@ -84,6 +117,8 @@
         // Collecting starts before the intent, on Main.immediate, so the event it causes is not
         // emitted before anyone listens.
         val collecting = CoroutineScope(Dispatchers.Main.immediate).launch { details.uiEvent.collect { events += it } }
+        // Taken after the original save, so only the continue action can make a difference.
+        val storedBefore = storedAddressIds()
         // The continue action is sent with the phone fields untouched.
         details.processIntent(ContinueClicked.INSTANCE)
         launcher.UserSteps.waitUntil { events.isNotEmpty() }
@@ -95,5 +130,7 @@
         // The backend's stored landphone must still be the full number with its prefix, as it was
         // saved.
         assertEquals("+306912345678", backend.Backend.state.addresses[saved.id]!!.get("landphone").asString)
+        // The edit must update that entry; a second copy would leave the check above passing.
+        assertEquals(storedBefore, storedAddressIds())
     }
 }
